When the hex field of the colour picker holds something that is not a complete colour, the dialog ignores it silently, and Done then returns a colour the user did not type. The field should show that its text is not accepted and which digits it expects, clearing once the text is valid.

The watcher on `hexInput` passes each new text to `fromHex` and calls `select` only when a colour comes back. A null result is dropped without a trace. That is right for the working colour, since a half-typed value should not replace it, but the user gets no sign that the field and the colour have parted. With the alpha channel disabled, typing 12345 leaves the previous colour in place while the field shows five digits, and nothing hints that six are wanted.

I want the watcher to handle both outcomes: a parsed colour is selected as now, and an unparsed one sets the field's own `error`. Blocking Done instead would be stricter, but it changes how the dialog closes and still would not say what is wrong. Accepting shorter forms would make half-typed text change the colour, which the present comment rules out. For the message I use the digit pattern itself, AARRGGBB or RRGGBB, chosen by `enableAlphaChannel` just as `toHex` chooses its format. It needs no translation and so no new string resource.

With the alpha channel disabled, 12345 gives null today and nothing visible happens; afterwards the colour still stays, and the field carries the error RRGGBB. Adding a 6 makes 123456, which is selected as before, and the error is set to null. An emptied field is marked too, because it also leaves the old colour standing. The error has to be cleared explicitly on valid text, so that text written by code clears it as well as typing does; a preset tap probably goes through the same watcher.

The starting text is set before the watcher is attached, so the dialog opens without an error. The constructor stays as it is, so `ColorIntPrefItem` needs no change. A test should pin down that incomplete text sets the pattern for each mode and keeps the last valid colour, and that completing the text clears the error and selects the new colour.

@@ -78,9 +78,15 @@
         hexInput.setText(toHex(color))
         hexInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Text that does not parse, such as a half-typed value, leaves the colour as it
-                // was.
-                fromHex(s.toString())?.let { select(it) }
+                val parsed = fromHex(s.toString())
+                if (parsed != null) {
+                    select(parsed)
+                    hexInput.error = null
+                } else {
+                    // Text that does not parse, such as a half-typed value, leaves the colour as
+                    // it was. The field says so, as Done would still hand over that colour.
+                    hexInput.error = expectedDigits()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -100,6 +106,12 @@
      */
     private fun toHex(color: Int): String =
             if (enableAlphaChannel) "%08X".format(color) else "%06X".format(color and RGB_MASK)
+
+    /**
+     * The pattern the hex field shows as its error. It reads the same in every language.
+     */
+    private fun expectedDigits(): String =
+            if (enableAlphaChannel) "AARRGGBB" else "RRGGBB"
 
     /**
      * Null unless the text holds exactly the digits the mode asks for.
